The comment list rebuilds every thumbnail from scratch each time a row is bound. The strip is emptied, so the code that is meant to reuse existing thumbnails never does. Every bind also creates a fresh click listener per image. The trimming step for surplus thumbnails starts one position too early and would drop a thumbnail that is still needed if it ever ran. Scrolling through comments with photos should reuse a recycled row's thumbnails and remove only the extra ones. Tapping a thumbnail must still open the pager at the tapped image.

Today `getView` handles the image strip in one inline block. When the comment has images, it collects the middle-size URLs into `imageUrls` and makes the strip visible. It then calls `holder.images.removeAllViews()` and loops over the images asking `getChildAt(i)` for an existing ImageView. Because the strip was just emptied, that lookup always returns null. The "reuse if present" branch is dead, and every bind builds a complete set of new ImageViews, each with its own 150 by 150 layout params, a 30 pixel right margin and a newly allocated anonymous `OnClickListener`. The inline comment admits this.

That cost lands on the most common path. A ListView recycles rows through `convertView`, and the adapter already keeps a `ViewHolder` so text views are not looked up again. The thumbnail strip throws that recycling away. Each time a row scrolls into view, its old thumbnails are detached and new ones are inflated in code, laid out and handed to Glide. The detached ImageViews may still have image requests in flight that nothing ever reuses.

There is also a latent bug in the trimming step after the loop. It calls `holder.images.removeViews(images.size() - 1, holder.images.getChildCount() - images.size())`. The first surplus child sits at index `images.size()`, not `images.size() - 1`. Take a strip that holds 3 thumbnails and is rebound to a comment with 1 image. The call would be `removeViews(0, 2)`, which removes the one thumbnail that was just bound and keeps the stale third one. Today this never runs, because `removeAllViews` leaves the child count equal to `images.size()`. Once reuse actually works, the trimming runs on every shrink, so it has to be correct.

I want the strip to reuse whatever ImageViews it already holds, create only the missing ones, and remove exactly the surplus at the end. The obvious shortcut is to delete the `removeAllViews()` call and fix the off-by-one in place. That would work, but the block would still sit in the middle of `getView` and still create a listener per thumbnail per bind. The "no images" branch would stay as a separate path at the bottom. I would rather move the strip logic into its own method, `bindImages(LinearLayout, List<ImageInfo>)`, so that `getView` only says "bind the images for this row". The early return for an empty or null list then reads naturally.

Creating a thumbnail gets its own small helper, `createThumbnail()`. It keeps the existing 150 by 150 size, the 30 pixel right margin and `FIT_XY`, so thumbnails look exactly as they do now. I give those numbers named constants at the top of the class so the size is stated once. A second helper, `getThumbnail(strip, index)`, returns the child at that index if it is an ImageView and otherwise creates and inserts one at that position. The old code cast `getChildAt(i)` straight to ImageView. That was harmless while the strip was always empty, but with reuse, any non-ImageView child the layout might probably ship in that container would throw a ClassCastException. So the helper replaces such a child instead of casting it blindly.

The click handling already avoids capturing loop variables. It reads the URL array from `R.id.tag_first` and the index from `R.id.tag_second` on the clicked view. Because the handler is fully driven by tags, one listener instance can serve every thumbnail in every row. I move it into a final field, `thumbnailClickListener`. It starts `ImagePagerActivity` with the same `image_urls` and `image_index` extras and the same `FLAG_ACTIVITY_NEW_TASK`. The flag still matters because the adapter is built with an application context. The field initializer runs before the constructor assigns `context`, but `onClick` reads `context` only at tap time, so by then it is set.

Reusing ImageViews also makes the tags more important. A recycled thumbnail that moves from one comment to another must not keep pointing at the old comment's URLs. `bindImages` therefore sets both tags on every pass, whether the view is reused or new. It does so together with the Glide load and the listener assignment, just as the old loop did for its new views. The URL array is still built once per bind and shared by all thumbnails of that row.

Glide reuse deserves a thought. `GlideImageLoader.loadImageWithPlaceholder` is probably a thin wrapper around a Glide `into(imageView)` call. When Glide loads into a view that already has a request, it cancels the earlier request for that view. Reusing views should therefore behave better than before: a fast scroll no longer leaves orphaned requests on detached views. The view tags we use are keyed by resource id, so they do not collide with Glide's own untagged tag, if it uses one.

For the trimming I compute `surplus = strip.getChildCount() - images.size()` after the loop and call `strip.removeViews(images.size(), surplus)` only when it is positive. With the earlier example, 3 existing thumbnails and 1 image, children 0 is reused and rebound, and `removeViews(1, 2)` drops children 1 and 2. The strip ends with the single correct thumbnail. Under the present lines the same rebind also ends with one thumbnail, but only by destroying all three and creating a fresh one.

Growth works too. Take a strip holding 2 thumbnails rebound to a comment with 4 images. The new code reuses children 0 and 1, creates children 2 and 3 at those indices, and computes a surplus of 0, so nothing is removed. Tapping the third thumbnail reads index 2 and the new 4-entry URL array from its tags, so the pager opens on the third middle-size image. This is the same thing the current code produces after rebuilding all four.

Rows without images keep their current behaviour. The strip is set to `GONE` and `removeAllViews()` drops any thumbnails left from an earlier binding, now as the early return of `bindImages`, with the same comment. I keep the removal rather than merely hiding the strip. A row that later gets images will rebuild its thumbnails on demand, and it does not hold ImageViews for rows that never show them. The null check on `images` moves with it, so a comment whose image list is null still behaves as today.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still creates the adapter with its application context and a comment list. The satisfaction labels, the masked name, the "V" level prefix and the product name prefix stay in `getView` untouched. The file's header comment describes the thumbnail tags and the tap. I extend it to say that a recycled row's thumbnails are reused and surplus ones removed, so it does not describe the old rebuild-everything behaviour by omission. The inline comment about `getChildAt(i)` always returning null becomes false, so it goes with the old block.

A test for this should bind the same convertView several times with comments of different image counts, for example 3, then 1, then 4, then 0. After each bind it should check the strip's child count and visibility. Across the 3 to 1 step, the child at index 0 should be the same ImageView instance as before, which pins down both the reuse and the corrected trimming. It should also check that every thumbnail carries the current row's URL array under `R.id.tag_first` and its own position under `R.id.tag_second`. Finally, clicking a thumbnail should start an intent for `ImagePagerActivity` whose `image_urls` and `image_index` extras match those tags.

@@ -2,7 +2,9 @@
  * Binds product comment rows with a masked user name, dates, text, user level, product name,
  * satisfaction label and a strip of thumbnails. Each thumbnail keeps the full array of middle-size
  * image URLs and its own index in view tags. A tap reads them back and opens ImagePagerActivity at
- * that index. A ViewHolder kept in the tag of each inflated row caches its child views.
+ * that index. A ViewHolder kept in the tag of each inflated row caches its child views. When a row
+ * is recycled, the thumbnails already in its strip are reused, missing ones are created and surplus
+ * ones are removed, and a single click listener serves every thumbnail.
  */
 package com.cybelor.auto11.boutique.adapter;
 
@@ -28,8 +30,30 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+	// Each thumbnail is 150 by 150 pixels with a 30 pixel right margin.
+	private static final int THUMBNAIL_SIZE = 150;
+	private static final int THUMBNAIL_MARGIN_RIGHT = 30;
+
 	private Context context;
 	private List<CommentInfo> comments;
+
+	/*
+	 * One listener serves every thumbnail of every row. It reads the URL array and the index from
+	 * the clicked view's tags, so it never depends on which row or loop pass bound the thumbnail.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ImagePagerActivity.class);
+			intent.putExtra("image_urls", (String[])(v.getTag(R.id.tag_first)));
+			intent.putExtra("image_index", (Integer)(v.getTag(R.id.tag_second)));
+			// This flag lets the activity start from a Context that is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	};
 
 	public CommentListAdapter(Context context, List<CommentInfo> comments) {
 		this.context = context;
@@ -109,60 +133,73 @@
 				holder.score.setText("");
 				break;
 			}
-			if (images != null && images.size() > 0) {
-				// The pager gets the middle-size URLs, while the thumbnails below load the small
-				// ones.
-				final String[] imageUrls = new String[images.size()];
-				for (int i = 0; i < images.size(); i++) {
-					imageUrls[i] = images.get(i).getmImageMiddle();
-				}
-				holder.images.setVisibility(View.VISIBLE);
-				// All children are removed here, so getChildAt(i) below always returns null and a
-				// new ImageView is built for each image on every bind.
-				holder.images.removeAllViews();
-				for (int i = 0; i < images.size(); i++) {
-					ImageView imageView = (ImageView) holder.images.getChildAt(i);
-					if (imageView == null) {
-						imageView = new ImageView(context);
-						// Each thumbnail is 150 by 150 pixels with a 30 pixel right margin.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(150, 150);
-						params.setMargins(0, 0, 30, 0);
-						imageView.setLayoutParams(params);
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						holder.images.addView(imageView);
-					}
-					GlideImageLoader.loadImageWithPlaceholder(context,
-							images.get(i).getmImageSmall(),
-							R.drawable.common_default_img, imageView, Priority.NORMAL);
-					// The listener reads the URL array and index from the clicked view v, not from
-					// the loop variables.
-					imageView.setTag(R.id.tag_first, imageUrls);
-					imageView.setTag(R.id.tag_second, i);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ImagePagerActivity.class);
-							intent.putExtra("image_urls", (String[])(v.getTag(R.id.tag_first)));
-							intent.putExtra("image_index", (Integer)(v.getTag(R.id.tag_second)));
-							// This flag lets the activity start from a Context that is not an
-							// Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-						}
-					});
-				}
-				if (holder.images.getChildCount() > images.size()) {
-					holder.images.removeViews(images.size() - 1, holder.images.getChildCount() - images.size());
-				}
-			} else {
-				// Rows without images hide the strip and drop thumbnails left from an earlier
-				// binding.
-				holder.images.setVisibility(View.GONE);
-				holder.images.removeAllViews();
-			}
+			bindImages(holder.images, images);
 		}
 		return view;
+	}
+
+	/*
+	 * Fills the thumbnail strip of one row. Thumbnails already in the strip are reused, missing ones
+	 * are created, and surplus ones left from a row with more images are removed, so a recycled row
+	 * neither rebuilds its whole strip nor keeps stale thumbnails.
+	 */
+	private void bindImages(LinearLayout strip, List<ImageInfo> images) {
+		if (images == null || images.size() == 0) {
+			// Rows without images hide the strip and drop thumbnails left from an earlier
+			// binding.
+			strip.setVisibility(View.GONE);
+			strip.removeAllViews();
+			return;
+		}
+		// The pager gets the middle-size URLs, while the thumbnails below load the small
+		// ones.
+		final String[] imageUrls = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			imageUrls[i] = images.get(i).getmImageMiddle();
+		}
+		strip.setVisibility(View.VISIBLE);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView imageView = getThumbnail(strip, i);
+			GlideImageLoader.loadImageWithPlaceholder(context,
+					images.get(i).getmImageSmall(),
+					R.drawable.common_default_img, imageView, Priority.NORMAL);
+			// A reused thumbnail gets the tags of the current row, so a tap never opens the
+			// images of the comment it showed before.
+			imageView.setTag(R.id.tag_first, imageUrls);
+			imageView.setTag(R.id.tag_second, i);
+			imageView.setOnClickListener(thumbnailClickListener);
+		}
+		// Surplus thumbnails start right after the last one bound above.
+		int surplus = strip.getChildCount() - images.size();
+		if (surplus > 0) {
+			strip.removeViews(images.size(), surplus);
+		}
+	}
+
+	/*
+	 * Returns the thumbnail at the given position of the strip, creating it if the strip is shorter.
+	 * A child that is not an ImageView is replaced rather than cast.
+	 */
+	private ImageView getThumbnail(LinearLayout strip, int index) {
+		View child = strip.getChildAt(index);
+		if (child instanceof ImageView) {
+			return (ImageView) child;
+		}
+		if (child != null) {
+			strip.removeViewAt(index);
+		}
+		ImageView imageView = createThumbnail();
+		strip.addView(imageView, index);
+		return imageView;
+	}
+
+	private ImageView createThumbnail() {
+		ImageView imageView = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		params.setMargins(0, 0, THUMBNAIL_MARGIN_RIGHT, 0);
+		imageView.setLayoutParams(params);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	private class ViewHolder {
